Any throwable the error-message helper does not recognise gets the generic "出错了", even when it only wraps a failure it does know. Checked network exceptions are often rethrown inside a RuntimeException on their way through a reactive chain. A timeout or an unreachable host then reaches the user as "出错了" instead of the specific text the helper already has for that case. When the outer throwable is unrecognised, the helper should look through its causes and use the message of the first known failure. It should fall back to the generic text only when nothing in the chain matches. The public call must stay as it is.

Today `toErrorMessage` runs a single chain of `instanceof` checks against the throwable it is handed. It covers `ApiException`, `HttpException`, gson's `JsonParseException`, the socket and SSL exceptions, `IOException`, `NetworkOnMainThreadException` and `NullPointerException`. Anything else falls into the final else and returns "出错了". The method never calls `getCause()`, so a known failure wrapped in an unknown one is invisible to it. That is a real gap for this code's job. Reactive pipelines commonly carry checked exceptions inside a plain `RuntimeException` or some other runtime wrapper, and the outermost throwable is all this method sees.

Take `new RuntimeException(new SocketTimeoutException("timeout"))`. `RuntimeException` matches none of the branches, so the result today is "出错了", not "服务器响应超时". Under the new lines the same input reaches the else branch, finds the cause and classifies it with the full rule set, so the result becomes "服务器响应超时". An `IllegalStateException` with no cause still gives "出错了" under both versions.

I only want to consult the cause when the outer throwable is unrecognised. If I searched the whole chain for the most specific match, results callers get today would change. An `IOException` wrapping a `SocketTimeoutException` currently gives "网络不稳定或服务器繁忙" from the `IOException` branch, and that has to stay. Putting the unwrapping in the final else does exactly that: every throwable that matches a branch today still stops there with the same text. An `ApiException` whose message is null still returns null.

The simplest way to reuse the whole rule set for a cause is recursion. I keep the public `toErrorMessage(Throwable)` with its signature and annotation, and make it delegate to a private overload that also takes a depth. Every caller passes a single throwable and keeps resolving to the public method, so their results only change for wrapped failures. The depth does two jobs. First, logging happens only at depth 0. `Log.getStackTraceString` already prints the full cause chain, or nothing at all when the chain holds an `UnknownHostException`, and logging each cause again would flood the http tag with repeats. Second, it bounds the walk. `Throwable.getCause()` already returns null when the cause is the throwable itself, so self-loops end on their own. A longer loop built with `initCause`, such as A caused by B caused by A, would otherwise recurse forever. A constant of 10 is far deeper than any real wrapper chain.

I considered an iterative loop in the public method, with the branches moved into a helper that returns null for "unknown". That breaks on `ApiException`, because a null message there would look like "unknown" and turn null into "出错了". It would also force re-indenting the whole branch list. The recursive overload avoids both, and the existing branches stay exactly as they are.

Edge cases. An unrecognised cause keeps recursing until a link matches, the chain ends, or depth reaches `MAX_CAUSE_DEPTH`, and then it returns "出错了". A cause that is an `HttpException` with code 428 returns the empty string, the same as it would at the top. A cause of `SSLException` returns "". Wrappers from the reactive library probably expose their inner exceptions through `getCause()` in a way this walk can follow, but that is worth checking against the wrapper types the app actually sees. The null check at the top still returns "" for a null argument. Recursion never passes null, because the cause is checked before the call.

Apart from the else branch and the method header, two comments need mending. The inner comment saying any other throwable gets one generic message is no longer true. The file's header comment should say that unrecognised throwables have their causes followed, up to the bound, and that the stack trace is logged once for the outermost throwable.

Tests should pin several cases. A `RuntimeException` wrapping a `SocketTimeoutException` gives "服务器响应超时". A `RuntimeException` wrapping another `RuntimeException` wrapping an `UnknownHostException` gives "网络不稳定或服务器繁忙". An `IOException` wrapping a `SocketTimeoutException` still gives "网络不稳定或服务器繁忙". An unrecognised throwable without a cause gives "出错了". A two-element cause cycle ends with "出错了" instead of a stack overflow. A null argument still gives "".

@@ -3,6 +3,10 @@
  * stack trace under the http tag. Checks run in a fixed order so that subclasses are tested before
  * their parents. SSLHandshakeException comes before SSLException, and the IOException subclasses
  * come before the general IOException branch. A null throwable gives an empty string.
+ * A throwable that matches none of the known types is not given up on at once: its cause chain
+ * is followed, up to MAX_CAUSE_DEPTH links, so that a wrapped network failure still gets its own
+ * message. Only when no link matches is the generic message returned. The stack trace is logged
+ * once, for the outermost throwable, since it already contains every cause.
  */
 package com.norvonor.util;
 
@@ -26,10 +30,22 @@
 
 public class ThrowableUtil {
 
+    /**
+     * How many causes are followed below an unrecognised throwable before giving up. Guards
+     * against cause chains that loop back on themselves.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public static String toErrorMessage(@NonNull Throwable throwable) {
+        return toErrorMessage(throwable, 0);
+    }
+
+    private static String toErrorMessage(Throwable throwable, int depth) {
         if (throwable != null) {
-            //将throwable转化为字符串，区分错误类型
-            LogUtil.logObjectWithTag("http", "----------->convertThrowable2String:" + Log.getStackTraceString(throwable));
+            if (depth == 0) {
+                //将throwable转化为字符串，区分错误类型
+                LogUtil.logObjectWithTag("http", "----------->convertThrowable2String:" + Log.getStackTraceString(throwable));
+            }
             if (throwable instanceof com.api.ApiException) {
                 return ((com.api.ApiException) throwable).message;
             } else if (throwable instanceof HttpException) {
@@ -70,7 +86,14 @@
             } else if (throwable instanceof NullPointerException) {
                 return "服务器返回数据为null";
             } else {
-                // Any other throwable gets one generic message.
+                // Any other throwable may only be wrapping a known failure, as happens when a
+                // checked exception is rethrown inside a RuntimeException. Its cause is classified
+                // in its place; the generic message is left for when there is no cause to follow
+                // or the chain runs deeper than MAX_CAUSE_DEPTH.
+                Throwable cause = throwable.getCause();
+                if (cause != null && depth < MAX_CAUSE_DEPTH) {
+                    return toErrorMessage(cause, depth + 1);
+                }
                 return "出错了";
             }
         }
